The APK scan walks everything under its root paths, so a folder of backups or another app's downloads always fills the list. Callers should be able to name paths to leave out in SoftwareManagerFragP.apkSkipPath, empty by default so that today's results stay the same.

launchFormatFile turns strPath into a File, returns at once if it does not exist, and for a directory calls itself on every child. The only things that end the descent early are a missing path and a directory whose listFiles returns null. A caller can choose the roots through apkListPath but cannot carve anything out of them, so getting rid of one noisy folder means listing all its siblings as roots instead. That is clumsy, and it misses folders created later.

I want a second shared list beside apkListPath, filled in the same way, and a test on it where the missing-path check already returns. Checking there covers roots, nested directories and single files with one condition, and a skipped directory is never listed, which saves the walk as well as the rows. Filtering beans just before they are emitted would hide the same rows but still open and parse every unwanted APK. The comparison should go by path components, because a plain string prefix would catch neighbours with similar names.

Take the root /sdcard, holding Backup/a.apk and Backup2/b.apk. At present both directories are entered and both files are checked. With /sdcard/Backup in the skip list, the call for /sdcard/Backup returns before listFiles, while /sdcard/Backup2 is still walked, since its second component is Backup2 and not Backup. A root of /sdcard/Backup/old is left out too, as it lies beneath the skipped path. With an empty list the condition reduces to the existence check, so HomeActivity2P, which only clears apkListPath, needs no change.

Paths are compared as written: links and ".." are not resolved, so an entry has to use the same spelling as the root above it. The list is read throughout the scan, so it should be filled before loading starts, and its comment should say both things. The remark that every nested file is checked needs correcting as well. Tests should pin down the empty list, a skipped directory, a skipped single file, the Backup2 neighbour and a root inside a skipped path.

@@ -156,11 +156,18 @@
         }
     }
 
+    /**
+     * True when file is one of the paths in apkSkipPath or lies beneath one. Whole path components
+     * are compared, so skipping "/sdcard/Backup" does not affect "/sdcard/Backup2".
+     */
+    private fun isSkipped(file: File) = apkSkipPath.any { file.startsWith(File(it)) }
+
     /**启动单个格式解析*/
     private fun launchFormatFile(emitter: ObservableEmitter<AppBean>, strPath: String) {
-        // Directories are walked recursively, so every nested file under a listed root is checked.
+        // Directories are walked recursively, so every nested file under a listed root is checked,
+        // apart from those in apkSkipPath; a skipped directory is not even listed.
         val file = File(strPath)
-        if (!file.exists()) {
+        if (!file.exists() || isSkipped(file)) {
             return
         } else if (file.isDirectory) {
             file.listFiles()?.forEach { child -> launchFormatFile(emitter, child.absolutePath) }
@@ -240,6 +247,12 @@
          */
         val apkListPath by lazy { ArrayList<String>() }
         /**
+         * Files and directories left out of the APK scan, empty by default. Entries are compared as
+         * written, without resolving links or "..", so spell them like the roots in apkListPath.
+         * Fill it before the load starts, as it is read during the whole scan.
+         */
+        val apkSkipPath by lazy { ArrayList<String>() }
+        /**
          * Setting this to true runs a deferred loadData on the parked presenter, which passes the
          * gate because the new value is already set; softwareP is cleared after that call returns.
          */
